When a wallet row shows the wrong card, or a tap or long press on a card does nothing, the log gives no clue. A missing item and a gesture with no listener both pass in silence. Both cases should leave a warning in the Android log that gives the row's position but no card details. What the rows show and how gestures are handled should stay as they are.

Two paths in onBindData end without doing anything and without saying so. The first is `val card = data ?: return`: a null item leaves the recycled row with the text and listeners of whatever it showed before, so the user may see a duplicate of another card. The second is the pair of safe calls, `clickListener?.onCardClick(card)` and `longClickListener?.onCardLongClick(card)`, which do nothing when the listener is null. From the outside, a dead tap of this kind looks the same as a tap whose handler failed further on.

Both cases are decided here, so this is the place to report them. The wallet screen sets both listeners on its adapter, which makes a missing one a probable wiring mistake or a gesture that arrives too early. A warning therefore fits better than a debug message. I do not want to throw in either case, because the present code tolerates both and a diagnostic should not turn a harmless state into a crash. Clearing the row for a null item would also be a visible change, and it is a separate decision.

Take a null `data` at position 3. Today the method returns and the log stays empty. With the change it still returns at the same point, but first warns "No card at position 3, row keeps its previous content". Now take a row bound at position 0 and tapped while `clickListener` is null. Today nothing happens. With the change the tap still has no effect, and the log says "Click ignored on the card bound at position 0: no listener set". When a listener is present, it receives the same `card` as before and nothing is logged.

The listener has to be read when the gesture happens, not when the row is bound, because it may be set after the first bind. I copy the property into a local inside each lambda, which keeps that timing and lets the compiler smart-cast it after the null check. The long-press lambda must still end in `true` on both branches, so that a long press never also fires the click. The position in the gesture messages is the one from binding time, and it can be out of date if rows move without a rebind, so the text says "bound at". The messages carry only the position, because the masked number and issuer do not belong in a log. The header comment says that nothing happens without a listener, so it needs to mention the warning.

A test should bind a null item and expect one warning with its position and unchanged row text. It should also perform a click and a long press with no listeners, expecting one warning each and a consumed long press, and then repeat both with listeners set and expect no warning. The tests must run where `android.util.Log` works; the existing wallet test already obtains this adapter from its list, so that is probably the case, but it still has to be checked.

@@ -2,11 +2,12 @@
  * Binds each wallet card into an ItemWalletCardBinding row. The masked number picks the background
  * colour and the logo through WalletCardInfoHelper, and the number and issuer are shown as text.
  * Clicks and long presses go to listeners that the screen sets. If no listener is set, the gesture
- * is consumed and nothing happens.
+ * is consumed and only a warning is logged.
  */
 package com.ixvovo.lakaffaapp.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,11 @@
         val binding = (holder as CardViewHolder).binding
         // A null item returns early, leaving the recycled row with the text and listeners of
         // whatever it showed before.
-        val card = data ?: return
+        val card = data
+        if (card == null) {
+            Log.w(LOG_TAG, "No card at position $position, row keeps its previous content")
+            return
+        }
         binding.cardContainer.setBackgroundColor(
             ContextCompat.getColor(mContext, WalletCardInfoHelper.getCardBackground(card.maskedPan))
         )
@@ -68,12 +73,34 @@
         }
         binding.cardNumber.text = card.maskedPan
         binding.cardIssuer.text = card.issuerName
-        binding.cardContainer.setOnClickListener { clickListener?.onCardClick(card) }
+        // The listeners are read when the gesture happens, so one set after binding still counts.
+        binding.cardContainer.setOnClickListener {
+            val listener = clickListener
+            if (listener == null) {
+                logIgnoredGesture("Click", position)
+            } else {
+                listener.onCardClick(card)
+            }
+        }
         // Returning true consumes the long press even with no listener set, so a long press never
         // also fires the click.
         binding.cardContainer.setOnLongClickListener {
-            longClickListener?.onCardLongClick(card)
+            val listener = longClickListener
+            if (listener == null) {
+                logIgnoredGesture("Long press", position)
+            } else {
+                listener.onCardLongClick(card)
+            }
             true
         }
     }
+
+    // Logs the position only: card details stay out of the log.
+    private fun logIgnoredGesture(gesture: String, position: Int) {
+        Log.w(LOG_TAG, "$gesture ignored on the card bound at position $position: no listener set")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardListAdapter"
+    }
 }
